The meeting server tells callers why it turned a request down through numeric codes: wait in the waiting room, share already held, whiteboard placeholder expired, not allowed. In the code these codes exist only in comments, and `MeetingResponse` can only say whether a call succeeded. Every screen that needs the reason has to compare bare numbers, and has to check for success before it trusts `data`.

Give these documented outcomes proper names that callers can branch on, and offer a way to get the data that fails with the reason when the server refused. Existing uses of `MeetingResponse` and the endpoints must keep working.

`MeetingResponse` carries a `code`, a `message` and nullable `data`, and the only interpretation it offers is `isSuccess`, which is true for 200. The other meanings are in the comments of the interface: 345 on `joinMeeting`, 120 on `getMeetingShareScreen`, 121 and 120 on `publishWhiteboardShare`, and 403 on `saveMeetingSetting`. The compiler sees none of them, so a caller that mistypes 120 as 121 gets no warning and simply takes the wrong branch.

The second weakness is `data`. It is nullable whether the call succeeded or not, so null can mean a refusal, an empty success such as minutes that nobody wrote, or a server that left out something it should have sent. A caller that reads `data` without looking at `isSuccess` first merges these cases, and the reason for a refusal is lost.

I want one place that maps codes to meanings. An enum, `MeetingStatus`, fits because the set is small and each entry except the fallback belongs to exactly one number. It gets `SUCCESS`, `MUST_WAIT`, `SHARE_TAKEN`, `SHARE_EXPIRED` and `FORBIDDEN`, plus `OTHER` for every number the comments do not explain. `OTHER` has a null code, so no integer from the server can match it directly; it is only reached as the fallback of the lookup. A caller that needs the exact number still has `code` on the response.

A sealed result type returned by the endpoints would be the stricter design, but it would change the return type of every method in `MeetingApiService`. It would also need a Retrofit call adapter or a wrapper around each call, and existing callers would probably stop compiling. Named constants alone would be the smallest step, but they would still leave each caller comparing integers and unwrapping `data` by hand. Putting a computed `status` on the envelope gives callers names while the endpoints keep their signatures.

The envelope is parsed by Gson, so I have to be careful about what I add to it. `status` is a getter with no backing field, so Gson has nothing new to read, and the constructor properties keep their names and order. The equality, `copy` and `toString` of the data class depend only on those constructor properties, so they do not change either. `isSuccess` can be expressed through `status`, which leaves the number 200 in one place, and it gives the same answer for every integer because only 200 maps to `SUCCESS`.

For unwrapping I need two forms, because null is a legitimate success on some endpoints. `dataOrThrow()` returns `T?` and throws only when the answer is not a success, which suits `getMeetingMinutes` and the calls typed as `MeetingResponse<Any>`. `requireData()` also rejects a missing `data`, which suits `joinMeeting`, where entering without a `MeetingRoomInfo` makes no sense. I write the second as an extension with `T : Any`, so that it returns a non-null `T` without relying on the definitely-non-null type syntax of newer Kotlin versions.

Both throw `MeetingApiException`, which carries `status` and `code`, so a catch block can branch the same way as a caller that inspects the response. The text is the server's own `message` when it has one, and otherwise a sentence that includes the code; a blank `message` counts as absent, because an empty error text helps nobody. When `requireData()` fails on a 200 without data, the exception's `status` is `SUCCESS`. That looks odd at first, so the class comment has to say it, but inventing a status that the server never sends would be worse.

Take a join answered with code 345, a null `message` and null `data`. Today `isSuccess` is false and the caller has to know what 345 means. With the new code `status` is `MUST_WAIT`, and `dataOrThrow()` throws with the text "The meeting server answered with code 345". Now take a minutes request answered with code 200 and null `data`. `isSuccess` is true both before and after, `dataOrThrow()` returns null, and `requireData()` throws with the text "The meeting server sent no data".

Waiting is an expected outcome of joining and not really an error, so a caller of `joinMeeting` should look at `status` before it unwraps the room. The same holds for a share that someone else holds or a whiteboard placeholder that expired. The comments on these endpoints should therefore refer to the named statuses, with the numbers kept beside them for anyone reading raw traffic. The comment on `getMeetingMinutes` should point to `dataOrThrow()`, since `requireData()` would turn a meeting without minutes into a failure.

One point still has to be checked against the server. These names cover the code inside the envelope. If `saveMeetingSetting` is refused with an HTTP status of 403 instead, Retrofit throws its own `HttpException` before any `MeetingResponse` exists, and `FORBIDDEN` never comes into play. The existing comment lists 403 in the same style as the envelope codes, so it is probably an envelope code too. I name the entry `FORBIDDEN` and not something about the host, because other endpoints may well use the same number for other permissions.

Tests can work on plain `MeetingResponse` instances without a network. They should pin down each of the five known codes and an unknown one such as 500, which must give `OTHER` with `code` still 500. They should also cover both unwrapping functions for a success with data, a success without data, and a refusal with a real, a null and a blank `message`. A Gson round trip with the `msg` key would confirm that parsing is untouched.

@@ -36,13 +36,61 @@
 
 private var cached: Pair<String, MeetingApiService>? = null
 
-/** The meeting server's envelope: code 200 is success. */
-data class MeetingResponse<T>(val code: Int, @SerializedName("msg") val message: String?, val data: T?) {
-    val isSuccess: Boolean get() = code == 200
+/** What an answer of the meeting server means, by its envelope's code. */
+enum class MeetingStatus(val code: Int?) {
+    SUCCESS(200),
+
+    /** The user must wait in the meeting's waiting room. */
+    MUST_WAIT(345),
+
+    /** Another member holds the meeting's share. */
+    SHARE_TAKEN(120),
+
+    /** The share taken for a whiteboard expired before the whiteboard was published. */
+    SHARE_EXPIRED(121),
+
+    /** The user may not do this, such as a member other than the host saving a setting. */
+    FORBIDDEN(403),
+
+    /** Any other code; MeetingResponse.code has the number. */
+    OTHER(null);
+
+    companion object {
+        fun of(code: Int): MeetingStatus = values().firstOrNull { it.code == code } ?: OTHER
+    }
 }
 
+/**
+ * The meeting server answered, but not with what the caller needs: [status] tells why.
+ * It is SUCCESS when the call went well but the data that requireData asks for was missing.
+ */
+class MeetingApiException(val status: MeetingStatus, val code: Int, message: String) : Exception(message)
+
+/** The meeting server's envelope: code 200 is success, [status] names the codes we know. */
+data class MeetingResponse<T>(val code: Int, @SerializedName("msg") val message: String?, val data: T?) {
+    val status: MeetingStatus get() = MeetingStatus.of(code)
+
+    val isSuccess: Boolean get() = status == MeetingStatus.SUCCESS
+
+    /** The data of a success, null when the server sent none; a MeetingApiException for any other answer. */
+    fun dataOrThrow(): T? {
+        if (!isSuccess) {
+            val text = message?.takeIf { it.isNotBlank() } ?: "The meeting server answered with code $code"
+            throw MeetingApiException(status, code, text)
+        }
+        return data
+    }
+}
+
+/** Like dataOrThrow, for the calls whose success must bring data: its absence throws too. */
+fun <T : Any> MeetingResponse<T>.requireData(): T =
+    dataOrThrow() ?: throw MeetingApiException(status, code, "The meeting server sent no data")
+
 interface MeetingApiService {
-    /** Enters a meeting's room; code 345 when the user must wait in its waiting room. */
+    /**
+     * Enters a meeting's room; [MeetingStatus.MUST_WAIT] (345) when the user must wait in its waiting room.
+     * Check for that before unwrapping the room with requireData.
+     */
     @POST("api/meeting/join")
     suspend fun joinMeeting(@Query("meetingId") meetingId: String): MeetingResponse<MeetingRoomInfo>
 
@@ -53,11 +101,14 @@
     @GET("api/meeting/members")
     suspend fun getMeetingMembers(@Query("meetingId") meetingId: String): MeetingResponse<List<MeetingUser>>
 
-    /** Takes (or gives back) the meeting's share; code 120 when another member holds it. */
+    /** Takes (or gives back) the meeting's share; [MeetingStatus.SHARE_TAKEN] (120) when another member holds it. */
     @POST("api/meeting/share/screen")
     suspend fun getMeetingShareScreen(@Query("meetingId") meetingId: String, @Body req: ShareScreenReq): MeetingResponse<MeetingRoomInfo>
 
-    /** Shows the whiteboard taken with getMeetingShareScreen to the room; 121 when that placeholder expired, 120 when taken. */
+    /**
+     * Shows the whiteboard taken with getMeetingShareScreen to the room; [MeetingStatus.SHARE_EXPIRED] (121)
+     * when that placeholder expired, [MeetingStatus.SHARE_TAKEN] (120) when taken.
+     */
     @POST("api/meeting/whiteboard/publish")
     suspend fun publishWhiteboardShare(@Query("meetingId") meetingId: String): MeetingResponse<Any>
 
@@ -65,7 +116,7 @@
     @GET("api/meeting/setting")
     suspend fun getMeetingSetting(@Query("meetingId") meetingId: String): MeetingResponse<Map<String, Boolean>>
 
-    /** The host turns one of the meeting's settings on or off (403 for the others). */
+    /** The host turns one of the meeting's settings on or off ([MeetingStatus.FORBIDDEN], 403, for the others). */
     @POST("api/meeting/setting/save")
     suspend fun saveMeetingSetting(@Query("meetingId") meetingId: String, @Body req: MeetingSettingReq): MeetingResponse<Any>
     /** The room of the meeting's whiteboard share: writable for the member sharing it. */
@@ -82,7 +133,7 @@
     @GET("api/meeting/transcript")
     suspend fun getTranscriptRecords(@Query("meetingId") meetingId: String): MeetingResponse<List<MeetingTranscriptRecord>>
 
-    /** A meeting's minutes (null when none were written). */
+    /** A meeting's minutes (null when none were written, so unwrap them with dataOrThrow). */
     @GET("api/meeting/minutes/detail")
     suspend fun getMeetingMinutes(@Query("scheduleId") scheduleId: String): MeetingResponse<MeetingMinutesDraft>
 
